A screen that submits test answers learns only that a submission succeeded or failed. It cannot tell which test the result belongs to. A failure arrives with no reason, even though the operation has the error at hand, and a reply without a score reaches a callback that promises one. Let a screen opt in to fuller results: the test, chapter and source it submitted, the error on failure, and a score that may be absent on success. Screens that do not opt in must keep working unchanged, with the same callbacks and the same request.

The operation receives a test id, a chapter key, a source id and a source type, and hands them to createBody in the init block. After that they are gone, because they are plain constructor parameters and nothing stores them. When the reply comes back, neither callback can say which submission it is about, since the operation itself no longer knows.

The error side loses more. sendOnErrorCallback receives a UCApiError? and then calls onErrorSubmitPostTestDataOperation with no arguments, so the error stops there. A screen can show a general failure message and little else. The value is already in the method's hands, so passing it on costs nothing and needs no knowledge of what UCApiError contains.

On the success side there is a quieter gap. doOnSuccess reads test_score_data with opt, calls toString on the result and gives the string to Gson. If the key is missing, the string is "null" and Gson returns null. That null then goes to a callback whose testScoreModel parameter is declared non-null. A Kotlin implementation will normally fail on its parameter check there, although the request itself succeeded. Fuller results should be able to express that case, so the new success callback declares its score as nullable.

The obvious way in is to add parameters to the existing two methods, but every class that implements IPostSubmitTestDataOperation would stop compiling. Adding new methods with default bodies to the same interface is gentler, yet not entirely safe: depending on the compiler's settings for interface defaults, a Java implementer may still have to supply them. I do not know whether such implementers exist, so I prefer not to touch the existing interface's members at all.

Instead I add a second interface, IPostSubmitTestDetailsOperation, which extends the first. Because it is a subtype, the present cast of getContext() to IPostSubmitTestDataOperation? still holds for a context that opts in, and the null handling around it stays as it is. A context opts in simply by implementing the richer interface. No constructor argument is needed, so existing construction of the operation remains valid.

I have to decide whether an opted-in context gets both the plain and the detailed callback or only one. Two calls for one reply invite double handling, such as showing two messages, so only the detailed one runs. To keep that from forcing useless overrides on Kotlin implementers, the new interface gives the two inherited methods empty bodies. Nobody implements this interface yet, so those defaults cannot break anyone.

The identifiers travel together as one small value, SubmittedTest, rather than as four more strings in each callback. Four adjacent String parameters are easy to swap by accident, and the success callback also carries the score and the refresh flag. A data class fits because a screen will probably want to compare the submission it gets back with the one it is waiting for, and equality by value gives that directly.

The value is stored in a private property initialised just above the init block, from the same constructor parameters that go to createBody. What the listener hears is therefore what was handed over for sending. The call to createBody stays as it is, so this work gives the request no new input. One comment needs mending: it says that constructor parameters are only reachable in the init block, which reads wrongly beside a property initialiser that uses them, so it should speak of construction in general.

Take a failure for testId "t1" and chapterKey "c4". Under the present lines a listening context gets onErrorSubmitPostTestDataOperation() and nothing more. Under the new lines a context that opts in gets a SubmittedTest holding "t1", "c4" and the two source values, together with the same error object that sendOnErrorCallback received, which may be null. A context that implements only the old interface still gets the call without arguments, and a null context still gets nothing.

Now take a success reply whose content is only refresh_required set to true. Today the score parses to null and is passed with true to the plain callback. With the new lines an opted-in context receives the submitted test, a null score and true, and can say that the answers were accepted but no score came back. For a context that does not opt in, the null still goes to the plain callback as before. Turning that into an error or skipping the call would change behaviour for screens that did not ask for it, so I leave it and explain it in a comment beside the parsing.

The return value of doOnSuccess also matters. It returns false when there is no listener and true after the callback has run, and both branches of the new dispatch end at the same return true. I compute the refresh flag once before choosing the branch, so both kinds of listener see the same result of orFalse. The parsing and the null check keep their order.

Tests should pin down the dispatch with one context of each kind. For the plain context, success and failure should each reach the old method exactly once. For the opted-in context, each outcome should reach the detailed method once, the inherited method should not be called, the four identifiers should match the constructor arguments, and the error should be the same instance. A further case should deliver a reply with no test_score_data to an opted-in context and expect a null score and a return value of true. A null context should still yield false.

@@ -5,7 +5,8 @@
  * handed to the request together with the inherited success and error listeners. On success,
  * `doOnSuccess` reads the score and refresh flag and passes them to the context, which is cast to
  * `IPostSubmitTestDataOperation`. On failure, `sendOnErrorCallback` calls the same context's error
- * method.
+ * method. A context that implements `IPostSubmitTestDetailsOperation` gets fuller callbacks in
+ * place of these: they also name the submission, carry the error, and allow a missing score.
  */
 package com.example
 
@@ -25,7 +26,8 @@
 ) : BaseOperation() {
     /**
      * The context obtained through `getContext()` must implement this interface to receive either
-     * outcome.
+     * outcome. A context that also needs to know which submission finished, or why it failed,
+     * implements [IPostSubmitTestDetailsOperation] instead.
      */
     interface IPostSubmitTestDataOperation : IBaseOperation {
         fun onSuccessSubmitPostTestDataOperation(
@@ -36,10 +38,58 @@
         fun onErrorSubmitPostTestDataOperation()
     }
 
+    /**
+     * Identifies the submission that an outcome belongs to, with the values the operation was
+     * created with.
+     */
+    data class SubmittedTest(
+        val testId: String,
+        val chapterKey: String,
+        val sourceId: String,
+        val sourceType: String
+    )
+
+    /**
+     * Opt-in variant of [IPostSubmitTestDataOperation]. A context that implements it receives only
+     * the callbacks declared here; the inherited ones are not called for it.
+     */
+    interface IPostSubmitTestDetailsOperation : IPostSubmitTestDataOperation {
+        /**
+         * The answers were accepted. `testScoreModel` is null when the reply carried no score.
+         */
+        fun onSuccessSubmitPostTestDataOperation(
+            submittedTest: SubmittedTest,
+            testScoreModel: TestScoreModel?,
+            refreshRequired: Boolean
+        )
+
+        /**
+         * The submission failed. `error` is passed on exactly as the operation received it.
+         */
+        fun onErrorSubmitPostTestDataOperation(
+            submittedTest: SubmittedTest,
+            error: UCApiError?
+        )
+
+        // The inherited callbacks get empty bodies, so that implementers only have to write the
+        // detailed ones.
+        override fun onSuccessSubmitPostTestDataOperation(
+            testScoreModel: TestScoreModel,
+            refreshRequired: Boolean
+        ) {
+        }
+
+        override fun onErrorSubmitPostTestDataOperation() {
+        }
+    }
+
+    // Kept for the callbacks, which run long after the constructor parameters are gone.
+    private val submittedTest = SubmittedTest(testId, chapterKey, sourceId, sourceType)
+
     init {
         val submitPostTestUrl = ApiConfig.BASE_URL + "supply/training/saveTestAnswers"
-        // Constructor parameters are only reachable here, so the body is built before the request
-        // that carries it.
+        // Constructor parameters are only reachable during construction, so the body is built here,
+        // before the request that carries it.
         val body: JSONObject = createBody(testId, chapterKey, sourceId, sourceType, answerDataModels)
         request = AuthenticatedJsonRequest(
             com.android.volley.Request.Method.POST,
@@ -95,7 +145,11 @@
         // A context that is null skips the callback silently, while a non-null context that lacks
         // the interface makes this cast throw `ClassCastException`.
         val listener = getContext() as IPostSubmitTestDataOperation?
-        listener?.onErrorSubmitPostTestDataOperation()
+        if (listener is IPostSubmitTestDetailsOperation) {
+            listener.onErrorSubmitPostTestDataOperation(submittedTest, error)
+        } else {
+            listener?.onErrorSubmitPostTestDataOperation()
+        }
     }
 
     override fun doOnSuccess(data: JSONObject): Boolean {
@@ -103,7 +157,8 @@
         val shouldRefresh = data.opt("refresh_required") as Boolean?
         val testScoreObj = data.opt("test_score_data")
         // The score object is turned back into a JSON string and parsed by Gson into
-        // `TestScoreModel`, before the listener is checked.
+        // `TestScoreModel`, before the listener is checked. A reply without a score parses to null,
+        // which only `IPostSubmitTestDetailsOperation` declares as a possible value.
         val testScoreDataModel =
             Gson().fromJson(testScoreObj.toString(), TestScoreModel::class.java)
 
@@ -112,7 +167,16 @@
         if (listener == null) {
             return false
         }
-        listener.onSuccessSubmitPostTestDataOperation(testScoreDataModel, NullableExtensionsKt.orFalse(shouldRefresh))
+        val refreshRequired = NullableExtensionsKt.orFalse(shouldRefresh)
+        if (listener is IPostSubmitTestDetailsOperation) {
+            listener.onSuccessSubmitPostTestDataOperation(
+                submittedTest,
+                testScoreDataModel,
+                refreshRequired
+            )
+        } else {
+            listener.onSuccessSubmitPostTestDataOperation(testScoreDataModel, refreshRequired)
+        }
 
         return true
     }
